On a narrow screen, the QR action buttons are squeezed into a single row. Reprint and receipt take their own width first, so close table, pay bill and create new share whatever is left, and their labels can become unreadable. When two of those three appear together, they also touch, with no gap between them.

When the panel is too narrow for its buttons, close, pay and create new should move to a second row below reprint and receipt. Neighbouring buttons should be 10.dp apart in every layout. Which buttons appear, and what each tap does, must stay the same.

The panel is one Row with 16.dp of horizontal padding and Arrangement.Start. Reprint and receipt are measured at their own width, while close table, pay bill and create new carry weight 1f. A Row measures its unweighted children first and divides only the remainder among the weighted ones. The buttons that settle the table are therefore the ones that shrink when space runs short.

The spacing has a related gap. A Spacer of 10.dp follows reprint and another follows receipt, but nothing separates the weighted buttons from each other. The comment above the pay-bill check says that close table and pay bill can appear together, when orders is non-null with an empty order list and the difference is not "paid". In that case the two buttons touch.

Take a panel that is offered 360.dp, which leaves 328.dp after the padding. The QR is active, receipt is shown, orders is null and create new is requested, so there are four buttons. Suppose that reprint and receipt each need 110.dp, which is my assumption because their real width depends on the label. Today the two buttons and two spacers use 240.dp, and the remaining 88.dp gives close table and create new 44.dp each, side by side without a gap.

Under the new rule, the same four buttons need 4 times 120.dp plus three gaps of 10.dp, which is 510.dp. Since 328.dp is less than 510.dp, the panel splits. Reprint and receipt take the first row. Close table and create new share the second row, where each gets half of 318.dp, which is 159.dp. That result does not depend on my assumption about the reprint and receipt widths.

On a wide panel, the single row should remain. With 800.dp offered, 768.dp is left after the padding, which is more than 510.dp. With the same assumed widths, the weighted buttons go from 264.dp each and touching to 259.dp each with a gap of 10.dp. That small change in width is the only visible difference on a wide panel, and it follows directly from asking for even spacing.

I want the decision to depend on the number of buttons rather than on a fixed breakpoint. Reprint plus close table needs only 250.dp, so it fits in one row at 328.dp, whereas adding receipt raises the need to 380.dp and calls for two rows. A fixed breakpoint would treat those two panels alike. The 120.dp per button is a layout judgement, not a measurement of the text, so it lives in a named constant that is easy to tune.

A FlowRow is the obvious alternative, but it wraps by child size, and the weighted buttons have no useful size of their own at that point. It could also put receipt on the second row next to close table, which mixes the two groups. BoxWithConstraints comes from the same foundation layout package and gives me maxWidth after the padding, which is exactly the width that the buttons share. A parameter for choosing the layout would leave every caller to work out a width that the panel can find for itself.

To place the same buttons in either one row or two, I keep each group in a local composable lambda with RowScope as its receiver. The weight modifier is still legal there, because the lambda always runs inside a Row. This avoids writing every button twice, once per layout. A small private ButtonRow holds the spacing and the top alignment, so both layouts use the same row settings.

The layout has to know which buttons will appear before it composes them, so the visibility conditions move above the groups. I want them evaluated in one place, because a count that drifted from the real conditions would pick the wrong layout. For the QR and the payable order I use nullable values from takeIf rather than booleans. The callbacks for reprint and pay bill need non-null arguments, and a null check on a local val gives the smart cast without relying on a newer compiler.

The conditions themselves keep their meaning. A null or inactive QR still hides reprint and receipt. Close table still appears when the order list is null or empty, or when the difference equals the localized paid text. Pay bill still needs a non-null order, a non-empty balanceAmount string and a difference other than that text. The reprint tap also keeps its existing isShowPrintReceipt check, since changing what a tap does is a separate question.

Splitting only makes sense when both groups contain something. If the QR is inactive, the first row would be empty and the Column would add a stray gap above the table buttons, so the panel stays in one row then. The same guard covers the case with no table buttons at all. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and the comparison is false, so the single row is used.

There is a limit that I accept. If close table, pay bill and create new all appear on the 328.dp panel, the second row gives each about 102.dp, which is below the 120.dp target. That is still far better than sharing the space left after reprint and receipt. A third row would make the panel taller for an unusual combination.

One integration risk needs checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail. I have not confirmed whether any caller does that. The panel also becomes taller when it splits, so a parent with a fixed height would probably clip the second row. The function signature does not change, so existing calls still compile.

A Compose UI test should render the four-button case at 360.dp and check that close table sits below reprint, with 10.dp between close table and create new. At 800.dp, the same buttons should share one top position. An inactive QR at 360.dp should keep the table buttons at the top with no empty space above them. A test with an empty order list and an unpaid difference should find both close table and pay bill, and a tap on pay bill should still pass on the order and the QR.

@@ -1,17 +1,19 @@
 /*
- * Renders the horizontal row of action buttons for a table's QR order, choosing which buttons
+ * Renders the panel of action buttons for a table's QR order, choosing which buttons
  * appear from the QR state, the order list and the payment-difference text. No state is held here:
  * every tap is forwarded to the caller's lambdas, which own the QR and order data. Reprint and
  * receipt buttons keep their own width, while the close, pay and create-new buttons carry weight
- * 1f and split the space left over equally, so two of them each get half.
+ * 1f and split the space left over in their row equally. All buttons share one row when the panel
+ * is wide enough; otherwise the weighted ones move to a second row below reprint and receipt.
  */
 package com.zenmetec.console.qr.presentation.pages.postpay.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,11 @@
 import com.zenmetec.console.qr.domain.model.OrderListDetails
 import com.zenmetec.console.qr.domain.model.QrData
 import com.zenmetec.console.weblate.R
+
+private val ButtonGap = 10.dp
+
+// Width reserved per button when deciding whether all of them fit in one row.
+private val MinButtonWidth = 120.dp
 
 /**
  * Defaults give a sample active QR with no orders, so a call with no arguments shows only reprint,
@@ -58,26 +65,31 @@
     onPrintReceipt: (OrderListDetails) -> Unit = {}
 ) {
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A null QR is treated like an inactive one, so neither reprint nor receipt appears.
-        if (qr?.isActive == true) {
+    val paidText = stringResource(R.string.paid)
+    // A null QR is treated like an inactive one, so neither reprint nor receipt appears.
+    val printableQr = qr?.takeIf { it.isActive == true }
+    // The difference is compared with the localized "paid" text, so the caller must build it
+    // from the same string resource for the match to hold.
+    val showCloseTable = orders?.orderDetails?.orders.isNullOrEmpty() || difference == paidText
+    // This does not exclude the close-table case above: non-null orders whose order list is
+    // empty, with difference not "paid", show both close-table and pay-bill.
+    val payableOrders = orders?.takeIf {
+        it.balanceAmount.toString().isNotEmpty() && difference != paidText
+    }
+
+    val printButtons: @Composable RowScope.() -> Unit = {
+        if (printableQr != null) {
             val reprint_text = stringResource(R.string.reprint_qr)
             // The tap reaches onRePrintClicked only when isShowPrintReceipt is false; with the
             // default true, tapping reprint does nothing.
             RoundedBorderButton(
-                onClick = { if (isShowPrintReceipt.not()) onRePrintClicked(qr) },
+                onClick = { if (isShowPrintReceipt.not()) onRePrintClicked(printableQr) },
                 text = reprint_text,
                 textColor = colorInfo60,
                 backgroundColor = Color.White,
                 borderColor = colorInfo60,
                 icon = com.zenmetec.console.qr.presentation.R.drawable.active_box_icon
             )
-            Spacer(modifier = Modifier.width(10.dp))
             if (isShowPrintReceipt) {
                 val receiptText = stringResource(R.string.receipt)
                 // A tap is dropped when orders is null, since onPrintReceipt needs a non-null
@@ -90,12 +102,12 @@
                     borderColor = colorSuccess60,
                     icon = com.zenmetec.android.ui.R.drawable.ic_printer
                 )
-                Spacer(modifier = Modifier.width(10.dp))
             }
         }
-        // The difference is compared with the localized "paid" text, so the caller must build it
-        // from the same string resource for the match to hold.
-        if (orders?.orderDetails?.orders.isNullOrEmpty() || difference == stringResource(R.string.paid)) {
+    }
+
+    val tableButtons: @Composable RowScope.() -> Unit = {
+        if (showCloseTable) {
             val close_table = stringResource(R.string.close_table)
             RoundedBorderButton(
                 modifier = Modifier.weight(1f),
@@ -107,14 +119,11 @@
             )
         }
 
-        // This check does not exclude the close-table case above: non-null orders whose order list
-        // is empty, with difference not "paid", show both close-table and pay-bill at half width
-        // each.
-        if (orders != null && orders.balanceAmount.toString().isNotEmpty() && difference != stringResource(R.string.paid)) {
+        if (payableOrders != null) {
             val pay_bill = stringResource(R.string.pay_bill)
             RoundedBorderButton(
                 modifier = Modifier.weight(1f),
-                onClick = { onPayBillClicked(orders, qr) },
+                onClick = { onPayBillClicked(payableOrders, qr) },
                 text = pay_bill,
                 textColor = Color.White,
                 backgroundColor = colorPrimary60
@@ -135,6 +144,39 @@
                 borderColor = colorPrimary60
             )
         }
+    }
 
+    val printButtonCount = when {
+        printableQr == null -> 0
+        isShowPrintReceipt -> 2
+        else -> 1
+    }
+    val tableButtonCount =
+        listOf(showCloseTable, payableOrders != null, showCreateNewQrButton).count { it }
+    val buttonCount = printButtonCount + tableButtonCount
+    val singleRowWidth = MinButtonWidth * buttonCount + ButtonGap * (buttonCount - 1)
+
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Split only when both groups have buttons, so that no empty row adds a stray gap.
+        if (printButtonCount > 0 && tableButtonCount > 0 && maxWidth < singleRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                ButtonRow(content = printButtons)
+                ButtonRow(content = tableButtons)
+            }
+        } else {
+            ButtonRow {
+                printButtons()
+                tableButtons()
+            }
+        }
     }
 }
+
+@Composable
+private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
